Searching another department on the queue screen only does anything when the user presses submit. Typing a name shows nothing until the keyboard's search key is pressed, and the listener's term-changed hook is left empty. Results also do not reliably follow the term: a new answer is handed to the adapter next to whatever the previous search left, and a failed search leaves the old rows under the new term.

The search box should search as the user types, after a short pause rather than on every keystroke. Clearing the box should empty the list. Each answer should replace the rows of the search before it, and searches started by typing should not pop up toasts. Submit should keep working as it does today. No late result or delayed search should run after the box is closed or the screen is gone.

Today the search box is wired in openSearch. The only listener callback with a body besides onSearchClosed is onSearch. It cancels searchTask through AsyncTaskUtil.cancelTask, builds a new SearchTask and executes it with searchBox.getSearchText(). onSearchTermChanged and onSearchCleared are empty. So while the user types, nothing is requested, and clearing the text with the box's own control leaves the old rows in place. The department list is what the page exists for, so a box that only answers to the keyboard's submit key is the main awkwardness here.

The second weakness is in onPostExecute. On status 1 it calls searchAdapter.addData(result.list), or addData(null) with a toast when the list is empty. Nothing clears the adapter first; only closeSearch does. The method name suggests addData probably appends, so two submits in a row would likely show both answers stacked. On any other status a toast appears and the previous rows stay under a term they no longer match. Once searches fire on every pause in typing, both problems would surface constantly, so they have to be fixed together with the live search.

For typing I want a debounce, not a request per keystroke. The file already imports Handler and uses postDelayed in stopRefresh, so a Handler owned by the activity, with a single Runnable posted TYPING_DELAY (400 ms) after each term change, fits the existing style. Each change first calls removeCallbacks on that Runnable. Only a real pause lets it run, and when it runs it reads the box's current text instead of a captured copy. Typing "内" and then "内科" within 400 ms costs exactly one request, for "内科". Today the same keystrokes cost none until submit. Creating the Handler as a field initializer is fine because the activity is constructed on the main thread.

I considered starting the task directly from onSearchTermChanged and relying on cancelTask to drop the previous one. Cancelling an AsyncTask probably does not abort the HTTP call inside HttpApi. It only stops onPostExecute. So every keystroke would still hit "auth/queue/call/other", and the debounce is what keeps the server load sane. I also considered a minimum term length, but department names are often one or two Chinese characters, so a single character has to be enough.

Both paths now go through one method, startSearch(keyword, typed), which cancels searchTask, records the keyword and executes a new SearchTask. For a typed search it trims the keyword and returns early if the result is empty or equal to lastKeyword. If the user types "外" and the search runs, then adds a character and deletes it within the wait, the Runnable fires with "外" again. The task for "外" is still alive because nothing cancelled it, so skipping is correct. A submit never skips and passes the text exactly as before, including null or blank. An empty submit still sends whatever it sends today, and that behaviour belongs to the server, not to this change.

An empty box is handled in onSearchTermChanged itself. If the term is null or TextUtils.getTrimmedLength gives 0, it does not post anything. It calls clearResults, which cancels searchTask, resets lastKeyword to null and clears the adapter. Without this, an empty term after a pause would either request every department or leave stale rows. onSearchCleared does the same, after removing any pending Runnable, in case the clear control does not also report a term change. Resetting lastKeyword matters: after a clear, typing the same term again must search again and not be skipped.

SearchTask gets a final boolean typed, set through a constructor. In onPostExecute, status 1 now clears the adapter before addData, so each answer replaces the last. With a non-empty list the rows are added. With an empty one addData(null) still runs, and the "搜索结果为空" toast shows only when typed is false. A toast on every pause while someone is halfway through a name would be noise. On another status the adapter is cleared, lastKeyword is reset so a later pause on the same term retries, and "请求失败" is shown only for submits. A null result still does nothing, as the existing comment says, and I update that comment to describe the new branches.

This does change one thing for submits: a failed submit now empties the list instead of keeping the previous rows, and a successful submit replaces the rows rather than adding to them. That is the point of the task, since results should always match the term in the box. The task text states it.

closeSearch must drop a search that is still waiting. Otherwise the Runnable could fire after the box is hidden and fill the adapter behind it. It now removes the callbacks first, then sets the empty string, hides the input, calls clearResults (cancel, then clear, in the same order as before, so its javadoc still holds) and hides the box. If setSearchString("") itself reports a term change, that path finds an empty term and calls clearResults again, which is harmless and posts nothing. Back while the box is open goes through toggleSearch and probably onSearchClosed, so it reaches the same cleanup.

onDestroy currently only ends the spin. With a delayed Runnable in play, a term typed just before leaving could start a task on a dead activity, and a running task could toast through baseContext afterwards. So after ending anim, onDestroy removes the callbacks and cancels searchTask. The fields javadoc on searchTask names onSearch as the canceller, which is no longer true, so I reword it to say startSearch, closeSearch and onDestroy. The header comment says only submits run SearchTask, so I change it to typing and submits.

I need android.text.TextUtils for getTrimmedLength. It goes after the support imports to keep the order alphabetical. Everything else uses members already in the file: getSearchText, searchAdapter.clear, addData and AsyncTaskUtil.cancelTask.

Callers keep what they get. PMSelectHospitalActivity still starts the activity with the same extras. QueueDeptAdapter still calls searchClick(vo), which is untouched, so picking a row still opens OtherQueueActivity with the same extras. The request parameters "oid", "keyword" and "sn" are unchanged, and a typed search only differs in sending the trimmed term.

Tests should cover several cases. Several term changes inside 400 ms produce a single task, using the last text. A term that returns to lastKeyword starts nothing. An empty term clears the adapter and posts nothing. A submit runs at once and removes the pending Runnable. Two consecutive successful answers leave only the second list. Typed searches never toast while submits still do. A failure clears the rows and allows the same term to be retried. After closeSearch or onDestroy, advancing the looper past the delay starts no task.

@@ -2,7 +2,7 @@
  * Shows one hospital's queues on two swipeable pages: page 0 holds MyQueueFragment and page 1
  * holds OtherQueueFragment, and both receive the launching intent's extras. A single header image
  * changes role with the page. On page 0 it spins while MyQueueFragment reloads, until stopRefresh
- * ends the spin. On page 1 it opens a SearchBox, whose submits run SearchTask against
+ * ends the spin. On page 1 it opens a SearchBox, whose typing pauses and submits run SearchTask against
  * "auth/queue/call/other" with the hospital code and fill a QueueDeptAdapter. searchClick then
  * opens OtherQueueActivity for the chosen department. The spin animation in anim and the latest
  * search in searchTask are shared across these paths.
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +258,9 @@
         if (anim != null) {
             anim.end();
         }
+        // A term typed just before leaving must neither start a search nor deliver its result.
+        searchHandler.removeCallbacks(searchRunnable);
+        AsyncTaskUtil.cancelTask(searchTask);
     }
 
     /**
@@ -318,10 +322,29 @@
     SearchBox searchBox;
     QueueDeptAdapter searchAdapter;
     /**
-     * Holds only the most recent search; onSearch cancels it before starting another, and
-     * closeSearch cancels it as well.
+     * Holds only the most recent search; startSearch cancels it before starting another, whether
+     * typed or submitted, and closeSearch and onDestroy cancel it as well.
      */
     SearchTask searchTask;
+    /**
+     * How long typing must pause before the typed term is searched.
+     */
+    private static final long TYPING_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last search started, or null after the results were cleared; a typed
+     * term equal to it is not searched again.
+     */
+    private String lastKeyword;
+    /**
+     * Posted after each term change and removed by the next one, so only a pause runs a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchBox.getSearchText(), true);
+        }
+    };
 
     /**
      * 其他科室搜索点击方法
@@ -360,36 +383,83 @@
 
             @Override
             public void onSearchTermChanged() {
+                // Typing restarts the wait, so only a pause of TYPING_DELAY runs a search; an
+                // empty box drops the results at once instead of waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                String term = searchBox.getSearchText();
+                if (term == null || TextUtils.getTrimmedLength(term) == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, TYPING_DELAY);
+                }
             }
 
             @Override
             public void onSearch(String searchText) {
-                // Every submit cancels the previous task before starting a new one, so closeSearch
-                // needs to cancel only the latest one.
-                AsyncTaskUtil.cancelTask(searchTask);
-                searchTask = new SearchTask();
-                searchTask.execute(searchBox.getSearchText());
+                // A submit runs at once with the text as typed and replaces any search still
+                // waiting on a typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(searchBox.getSearchText(), false);
             }
 
             @Override
             public void onSearchCleared() {
+                searchHandler.removeCallbacks(searchRunnable);
+                clearResults();
             }
         });
     }
 
     /**
-     * The pending search is cancelled before the adapter is cleared, so that its result cannot
-     * refill the list after it is emptied.
+     * A search still waiting on a typing pause is dropped first, and the pending search is
+     * cancelled before the adapter is cleared, so that its result cannot refill the list after it
+     * is emptied.
      */
     protected void closeSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         searchBox.setSearchString("");
         searchBox.hideInput();
+        clearResults();
+        searchBox.hideCircularly(HosQueueActivity.this);
+    }
+
+    /**
+     * Cancels the running search and starts one for keyword. A typed search is trimmed and skipped
+     * when empty or equal to the last keyword started; a submit always runs with keyword as given.
+     */
+    private void startSearch(String keyword, boolean typed) {
+        if (typed) {
+            keyword = keyword == null ? "" : keyword.trim();
+            if (keyword.length() == 0 || keyword.equals(lastKeyword)) {
+                return;
+            }
+        }
         AsyncTaskUtil.cancelTask(searchTask);
+        lastKeyword = keyword;
+        searchTask = new SearchTask(typed);
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Cancels the running search before emptying the list, and forgets the last keyword so the
+     * same term typed again is searched afresh.
+     */
+    private void clearResults() {
+        AsyncTaskUtil.cancelTask(searchTask);
+        lastKeyword = null;
         searchAdapter.clear();
-        searchBox.hideCircularly(HosQueueActivity.this);
     }
 
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<QueueDeptVo>>> {
+        /**
+         * True for a search started by a pause in typing; such searches show no toasts.
+         */
+        private final boolean typed;
+
+        SearchTask(boolean typed) {
+            this.typed = typed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -412,19 +482,27 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<QueueDeptVo>> result) {
             super.onPostExecute(result);
-            // A status of 1 adds the list. An empty or missing list passes null to addData and
-            // shows an empty-result toast. Any other status shows a failure toast. A null result
-            // shows nothing.
+            // A status of 1 replaces the rows with the list. An empty or missing list passes null
+            // to addData and, for a submit, shows an empty-result toast. Any other status empties
+            // the rows, lets the same term be retried and, for a submit, shows a failure toast. A
+            // null result shows nothing.
             if (result != null) {
                 if (result.statue == 1) {
+                    searchAdapter.clear();
                     if (result.list != null && result.list.size() > 0) {
                         searchAdapter.addData(result.list);
                     } else {
                         searchAdapter.addData(null);
-                        Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                        if (!typed) {
+                            Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    searchAdapter.clear();
+                    lastKeyword = null;
+                    if (!typed) {
+                        Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
